The bitmap cache has no way to forget skin drawables after the user switches skins. Bitmaps loaded from the current skin stay cached under the same key, so every later lookup returns the old skin's artwork until the entry happens to be evicted or the whole cache is cleared. Clearing everything also throws away app icons, contact photos and network images. Skin-switching code needs a targeted way to drop only skin resources, with a choice to include the default skin and to free their pixels at once, and to learn how many entries went.

The cache keys bitmaps by CacheKey and fills misses in loadBitmap, choosing a source by the key's concrete class. For a ResourceKey it reads the scoped flag and the name, then takes the drawable from SkinManager.getDefaultSkin when scoped is set and from SkinManager.getCurrentSkin otherwise. The result is put into lruCache under that same key, and get returns it on every later call as long as it is present and not recycled.

That is where the gap lies. The key for a non-scoped resource says "the current skin", not which skin that was. The existing comment notes that the branch matches how ResourceKey builds its key string, which suggests the string records only the scoped choice and the name, so the key is probably identical before and after a skin switch. Once the skin changes, get finds the old bitmap and never reaches loadBitmap. The cache gives no targeted way out: remove handles one key the caller must already know, and the only bulk path is the shared clear callback, which empties this cache and the phone cache alike.

I want one public operation on the cache that drops the entries whose source is a skin and leaves everything else alone. App icons, contact photos and URL images have nothing to do with the skin. Dropping them would force repeated package manager calls, and for URL keys a disk read and, on a disk miss, a fresh network load that returns null on the first get. That is a real cost when a skin switch redraws a whole screen.

The operation takes two choices. The first is whether default-skin entries, those with scoped set, go too. They do not change when the current skin changes, so by default a caller leaves them. But a caller reloading the default skin's resources, for example after an update, may want them gone as well. The second is whether to recycle the removed bitmaps. The comment in recycleAndRemove already warns that recycling frees the pixels at once and that a holder must not draw the bitmap afterwards. During a skin switch, views may well still show the old bitmaps until they rebind, so recycling must not be the fixed behaviour. A caller that knows its views have moved on can ask for it and get the memory back immediately. The method returns the number of entries removed, which is cheap to compute and useful for logging or for deciding whether to refresh.

To find the entries I walk lruCache.snapshot(), which in the support LruCache returns a copy of the current contents. Removing from lruCache while iterating that copy is therefore safe. The method is synchronized on the cache like get, put and recycleAndRemove. A NetworkLoadCallback that calls put in the middle of the walk waits until the walk ends, and the walk cannot see a half-changed map. The cost is a copy of the map, which is bounded by the number of entries in an 8 MB budget and runs only on a skin switch.

One alternative the code itself suggests is to fold the skin identity into ResourceKey so that a new skin simply produces new keys. That would touch another class and the key string, and the old entries would linger until LRU pushed them out, still counting against the budget. Another is to compare the current skin at each get and invalidate lazily. That depends on whether getCurrentSkin returns a stable object, which I cannot rely on. An explicit call from the skin-switching code is the smallest change that is certain to work.

The recycling logic in recycleAndRemove already has the right shape. It skips null and already-recycled bitmaps and prints and swallows any exception from recycle. I move that into a private static recycleQuietly(Bitmap) so that both recycleAndRemove and the new method share it. recycleAndRemove keeps its exact behaviour: it still removes the key, still recycles only a live bitmap, and still prints any failure. The key test sits in a small isSkinKey helper. A key counts only if it is a ResourceKey, and then only if includeDefaultSkin is set or its scoped flag is false.

Some edge cases. An entry whose bitmap was already recycled is still removed and counted, and recycleQuietly leaves it alone, which matches how get treats such entries as misses anyway. Keys of other classes, StringCacheKey among them, are never touched. If LruBitmapCache overrides entryRemoved and recycles there, then even recycle=false would free pixels on remove. I believe it probably only sizes entries, but that still has to be checked before relying on the no-recycle path. Memory accounting stays right, because lruCache.remove subtracts the entry's size as it does for recycleAndRemove.

As an example, suppose the cache holds a ResourceKey with scoped false for "icon_home", a ResourceKey with scoped true for "icon_back", and a PackageIconKey. The user switches skins. Today get on the icon_home key returns the bitmap drawn from the previous skin, and it keeps doing so. With the new lines, invalidateSkinResources(false, false) returns 1 and removes only icon_home. The next get misses, loadBitmap asks SkinManager.getCurrentSkin for "icon_home", and the new skin's drawable is cached. Calling invalidateSkinResources(true, false) instead returns 2 and also reloads icon_back from the default skin. The package icon survives both calls.

With recycle set to true on the same cache, the removed bitmaps are recycled on the spot. Any ImageView still holding the old icon_home bitmap would then fail to draw it, which is exactly the hazard the existing comment describes. So the flag is opt-in, and the method's doc comment restates the condition under which it is safe.

The file's header comment describes what the cache can do, so it gains a sentence about dropping skin resources. The comment in the ResourceKey branch gains a note that current-skin bitmaps stay cached across a switch until they are invalidated. Nothing callers do today changes: get, put and remove keep their signatures and behaviour, INSTANCE is untouched, and only java.util.Map is imported for the entry loop.

A test should fill the cache with a non-scoped ResourceKey, a scoped ResourceKey and a non-resource key, and check that invalidateSkinResources(false, false) returns 1 and leaves the other two present. With includeDefaultSkin set it should return 2. With recycle false the removed bitmap should not be recycled, and with recycle true it should be. A final check should confirm that remove still recycles a live bitmap and ignores an absent key, so the shared helper has not changed that path.

@@ -3,13 +3,17 @@
  * bitmap or calls loadBitmap, which picks a source by the key's concrete class, stores any
  * non-null result and returns it. URL keys check DiskImageCache first; on a disk miss they start a
  * network load whose callback fills the cache later. All entries are dropped when the shared clear
- * callback fires, and remove also recycles the removed bitmap.
+ * callback fires, and remove also recycles the removed bitmap. After a skin switch,
+ * invalidateSkinResources drops only the bitmaps taken from a skin, so the next get reloads them
+ * from the skin now in use while icons, photos and network images stay cached.
  */
 package unnamed;
 
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
+
+import java.util.Map;
 
 final class MemoryBitmapCache implements KeyValueCache<CacheKey, Bitmap> {
     protected static final MemoryBitmapCache INSTANCE = new MemoryBitmapCache();
@@ -46,10 +50,42 @@
         lruCache.put(key, bitmap);
     }
 
+    /**
+     * Drops cached skin drawables so that the next get reloads them from the skin now in use.
+     * Entries loaded from the current skin are always dropped; entries loaded from the default
+     * skin are dropped only when includeDefaultSkin is set. Other keys are left alone. When
+     * recycle is set the removed bitmaps are recycled as well, which is only safe once no view
+     * still draws them.
+     *
+     * @return the number of entries removed
+     */
+    public synchronized int invalidateSkinResources(boolean includeDefaultSkin, boolean recycle) {
+        int removed = 0;
+        // snapshot returns a copy, so removing from lruCache while walking it is safe.
+        for (Map.Entry<CacheKey, Bitmap> entry : lruCache.snapshot().entrySet()) {
+            CacheKey key = entry.getKey();
+            if (!isSkinKey(key, includeDefaultSkin)) {
+                continue;
+            }
+            Bitmap bitmap = lruCache.remove(key);
+            if (bitmap != null) {
+                removed++;
+                if (recycle) {
+                    recycleQuietly(bitmap);
+                }
+            }
+        }
+        return removed;
+    }
+
     private synchronized void recycleAndRemove(CacheKey key) {
         Bitmap bitmap = lruCache.remove(key);
         // Recycling frees the pixels at once, so a caller still holding this bitmap must not draw
         // it afterwards.
+        recycleQuietly(bitmap);
+    }
+
+    private static void recycleQuietly(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
             try {
                 bitmap.recycle();
@@ -57,6 +93,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // A ResourceKey with scoped unset comes from the current skin; scoped ones come from the
+    // default skin and only count when includeDefaultSkin is set.
+    private static boolean isSkinKey(CacheKey key, boolean includeDefaultSkin) {
+        if (!(key instanceof ResourceKey)) {
+            return false;
+        }
+        return includeDefaultSkin || !((ResourceKey) key).scoped;
     }
 
     private Bitmap loadBitmap(CacheKey key, int retry) {
@@ -85,7 +130,8 @@
                 boolean scoped = ((ResourceKey) key).scoped;
                 String name = ((ResourceKey) key).name;
                 // scoped selects the default skin and otherwise the current skin, matching how
-                // ResourceKey builds its key string.
+                // ResourceKey builds its key string. A bitmap from the current skin stays cached
+                // across a skin switch until invalidateSkinResources drops it.
                 result = BitmapSources.drawableToBitmap((scoped ? SkinManager.getDefaultSkin(AppHolder.getContext()) : SkinManager.getCurrentSkin(AppHolder.getContext())).getDrawable(name));
             } else if (key instanceof SizedImageKey) {
                 SizedImageKey sizedImageKey = (SizedImageKey) key;
